The heart-rate controller keeps quiet about the state of its connection. If the ANT+ plugin refuses access, nothing tells the caller, who simply never gets a reading. Sensor state changes after a successful connection are thrown away too, so a strap that drops out looks the same as one that is slow to report. Callers should be able to opt in to hearing that access was granted, with the initial device state, that it was refused, with the plugin's result code, and that the device state has changed. Code that only wants readings must keep working untouched.

The plugin hands this class two kinds of news besides readings: the result of the access request, and device state changes. Neither gets out. In the result handler, code 0 stores the granted object and subscribes, while every other code falls into a default branch that only breaks. The state receiver has an empty body, and its own comment says the changes are ignored. From outside, a refused request, a sensor that has gone away and a strap that has not sent its first beat are all just silence.

The cause is not missing information. The handler already receives resultCode and initialDeviceState, and the state receiver already receives newDeviceState. What is missing is a way out of the class, so the need is a channel to the caller and a call at each of these three points.

The obvious route is to put more methods on HeartRateListener, since callers already register one. I rule that out, because AntHeartRateSensor implements that interface, and new abstract methods there would stop it compiling. Readings and connection events are also different interests: a screen that shows connection status may not care about beats. So I want a separate, optional interface with its own setter, leaving setListener and the existing interface exactly as they are.

Another option is to let callers poll, for instance through a getter for the last known state. That suits this class badly, because everything it reports today is pushed as it arrives, and a poller would have to guess when the access result is in. Three callbacks match the existing shape: onConnected with the initial state, onConnectionFailed with the result code, and onDeviceStateChange with the new state. I keep success and failure as two methods so that a caller does not have to know that 0 is the code that means granted.

The values go through as plain ints, just as the plugin delivers them. Translating them into an enum of my own would mean deciding what every code means and what to do with one I do not recognise, and the refusal code is exactly what a caller needs intact to choose a message. The interface comment says the numbers belong to the plugin, so nobody takes them for something this class defines.

Order matters in the granted case. The handler assigns heartRatePcc and then subscribes through that field. If I announced success between those two steps, a listener that reacted by calling release would probably clear the field, and the subscription would then run on null. Notifying last removes that trap, because by then the stored object and the subscription are both in place. The price is that a first reading could conceivably reach the reading listener before onConnected does, if the plugin delivers events on another thread, so the interface comment states that either order is possible.

In the refused case there is nothing to set up, so the call can simply come before the break. The existing comment there says any other code leaves heartRatePcc null and release does nothing, and that stays true. A listener that responds by asking for a new connection does so from inside the callback. No work of this handler remains after the call, so that should be harmless here, though whether the plugin welcomes an immediate retry still has to be checked on a device.

Two examples show the difference. Suppose the handler is called with resultCode -4 and initialDeviceState 0. Today it goes to default, breaks, and the caller learns nothing; afterwards the connection listener receives onConnectionFailed(-4). Now suppose it is called with resultCode 0 and initialDeviceState 2, and later the state receiver gets 1. Today the first call stores and subscribes without a word and the second does nothing at all. Afterwards the listener gets onConnected(2) and then onDeviceStateChange(1), with storing and subscribing done just as before.

The new field is read at each event, the same way the reading listener is, so it can be set or cleared without reconnecting. It starts out null, and each of the three calls checks for that, which is what keeps existing users such as AntHeartRateSensor on their present behaviour. One consequence deserves a comment: an outcome that arrives while no listener is set is gone, because I do not store it for replay. Setting the listener before connect avoids that. I also leave a voluntary release unreported, since the caller who asks for it already knows.

A state change that the plugin sends late, after the caller has given access back, would still be passed on. I considered suppressing it when heartRatePcc is null, but that would also swallow any change that arrives just ahead of the grant being stored, and losing a real change seems worse than passing on a stale one. A caller who wants quiet can clear the listener with null. Two comments become false and need mending: the one at the top of the file and the one on the state receiver, both of which say the changes are ignored.

Tests should drive the two receivers with a stand-in plugin object. A result of 0 should give exactly one onConnected carrying the initial state, after the subscription has been made, and no failure call. A nonzero result should give one onConnectionFailed with that same code and no subscription. A state change should arrive with its value unaltered. Each of these should be repeated with no connection listener set, to show that nothing throws and that readings still reach the ordinary listener. A last case has the listener call release from inside onConnected and checks that it completes cleanly.

@@ -2,8 +2,9 @@
  * Connects to an ANT+ heart-rate sensor through the ANT+ plugin and forwards each reading to one
  * registered listener. connect asks for plugin access, first releasing any access already held;
  * the access receiver stores the granted Pcc and subscribes to heart-rate events, passing each one
- * to whatever listener is set when it arrives. release gives the access back. Device state changes
- * are received but ignored.
+ * to whatever listener is set when it arrives. release gives the access back. The outcome of each
+ * access request and every later device state change go to a second, optional connection listener;
+ * without one they are dropped.
  */
 package com.dradatro.android.common.ant;
 
@@ -19,12 +20,46 @@
     public interface HeartRateListener {
         void onNewHeartRateData(int heartRate, int beatCount, long currentMsecCount);
     }
+
+    /**
+     * Told how a connection attempt ends and how the device state changes afterwards. Device states
+     * and result codes are the ANT+ plugin's own values, passed on unchanged.
+     */
+    public interface ConnectionListener {
+        /**
+         * Access was granted and heart-rate events are subscribed. The first reading may arrive
+         * before or after this call.
+         *
+         * @param initialDeviceState the device state at the time access was granted
+         */
+        void onConnected(int initialDeviceState);
+
+        /**
+         * Access was not granted, so no readings follow until another connect succeeds.
+         *
+         * @param resultCode the plugin's reason, never 0
+         */
+        void onConnectionFailed(int resultCode);
+
+        /**
+         * The device state changed.
+         *
+         * @param newDeviceState the state the device is in now
+         */
+        void onDeviceStateChange(int newDeviceState);
+    }
     
     /**
      * Read on every heart-rate event, so setting or clearing it takes effect for later readings
      * without reconnecting.
      */
     HeartRateListener listener;
+
+    /**
+     * Null unless a caller asks for connection events. Read on every event, so setting or clearing
+     * it needs no reconnect; an outcome that arrives while it is null is not repeated later.
+     */
+    private ConnectionListener connectionListener = null;
     
     /**
      * Non-null only between a granted access result and the next release or connect call.
@@ -53,11 +88,20 @@
 
                 subscribeHeartRateData();
 
+                // Last, so that a listener calling release from here cannot clear heartRatePcc
+                // before the subscription has used it.
+                if (connectionListener != null) {
+                    connectionListener.onConnected(initialDeviceState);
+                }
+
                 break;
 
             // Any other result code leaves heartRatePcc null, so no data is delivered and release
-            // does nothing.
+            // does nothing. The connection listener is given the code.
             default:
+                if (connectionListener != null) {
+                    connectionListener.onConnectionFailed(resultCode);
+                }
                 break;
             }
         }
@@ -76,16 +120,27 @@
     };
 
     /**
-     * Receives device state changes; they are ignored.
+     * Receives device state changes and passes them to the connection listener, if one is set.
      */
     private AntPluginPcc.IDeviceStateChangeReceiver deviceStateReceiver = new AntPluginPcc.IDeviceStateChangeReceiver() {
         @Override
         public void onDeviceStateChange(final int newDeviceState) {
+            if (connectionListener != null) {
+                connectionListener.onDeviceStateChange(newDeviceState);
+            }
         }
     };
     
     public void setListener(HeartRateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for connection events, or clears it with null. Set it before connect to be
+     * sure of hearing the outcome. A call to release is not reported, since the caller asked for it.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
     }
     
     public boolean isAntSupported(Activity activity) {
